The byte-string helpers write every string with a one-byte length, so any text longer than 255 UTF-8 bytes is silently cut by `put`. That cut can even fall inside a multi-byte character. Code that needs to send longer text, such as names or descriptions, has no way to do it. Callers also have no way to learn how many bytes a string will take before they size a buffer.

Wanted:
- a matching pair that writes and reads strings with a two-byte length, keeping up to 65535 bytes and never splitting a character;
- a way to ask the encoded size of either form.

The existing one-byte format must stay exactly as it is.

Today the string codec in this class has one shape: `put` writes a single length byte followed by that many UTF-8 bytes, and `getString` reads the length byte unsigned and then that many bytes. Because the count must fit one byte, `put` takes `Math.min(b.length, 255)` and drops everything after the 255th byte. Its own comment says so: a 300-byte string writes the byte 255 followed by 255 bytes. Anything longer than that cannot travel through these helpers at all.

The cut is also blind to character boundaries. If a string is 254 ASCII bytes followed by a two-byte character, the encoding is 256 bytes long. `put` keeps 255 of them, so the lead byte of the last character is written without its continuation byte. `getString` then decodes a malformed tail, and `new String(b, UTF8)` turns it into a replacement character. So for non-ASCII text the one-byte form can lose more than length; it can corrupt the last character.

I cannot change `put` itself. The one-byte format is what `DetectLocation` uses when it writes the IMEI with `MapUtils.put`, and `DownloadManager` and `OnlineLocator2` read building ids back with `getString`. Whatever sits on the other end of those buffers probably expects exactly one length byte. Changing the width of the prefix, or even changing where `put` cuts, would change bytes that a server may already parse. So `put` and `getString` keep their exact output. The addition has to be a second, opt-in form beside them.

The natural second form is a two-byte length, read and written with `getShort` and `putShort`. It mirrors the existing pair closely. `getLongString(ByteBuffer)` reads the prefix and delegates to `getLongString(ByteBuffer, short)`, the same way `getString(ByteBuffer)` delegates to `getString(ByteBuffer, byte)`. The second overload reads the length unsigned with `len & 0xffff`, just as the byte version uses `len & 0xff`, so a stored short of -1 means 65535 bytes. `putLong` caps the text at 65535 bytes so the count always fits.

I considered a variable-length prefix instead, a varint that grows with the string. The class has nothing of that kind. Callers that lay out fixed packets, as the packet code here does with `putDummyData` and fixed six-byte MACs, are easier to reason about with a fixed two-byte header. A two-byte field also matches how these buffers are otherwise built, from fixed-width puts.

For the new form I do want the cut to respect characters, because nothing depends on its output yet. I give this job to a private helper, `longCount`. If the encoding fits in 65535 bytes it returns the full length. Otherwise it starts at n = 65535 and looks at `b[n]`, the first byte that would be left out. While that byte is a UTF-8 continuation byte (top bits `10`, tested as `(b[n] & 0xc0) == 0x80`), the character it belongs to began inside the kept part. So it steps n back until `b[n]` is the start of a character. The prefix `[0, n)` then ends on a whole character. `b[n]` always exists inside the loop, because the loop is only reached when `b.length` exceeds 65535, and n only goes down from there. The `n > 0` guard keeps a pathological run of continuation bytes from going negative. Valid UTF-8 from `getBytes` never has more than three continuation bytes in a row, so the loop runs at most three times.

Buffer sizing is the second gap. Today a caller building a packet has to encode the string itself to know how much room `put` will need. So I add `sizeOf(String)`, which returns 1 plus the capped byte count, and `sizeOfLong(String)`, which returns 2 plus `longCount` of the encoding. They sit next to the existing `length` helpers.

The important property is that each size method uses exactly the same rule as its writer. If `sizeOfLong` and `putLong` computed the cap differently, a buffer sized from one would overflow in the other. To guarantee this, both long-form methods go through `longCount`. The short form uses one constant, `MAX_STRING_BYTES`, in both `sizeOf` and `put`.

That is the only change inside `put`: the literal 255 becomes `MAX_STRING_BYTES`, and the inline null-to-empty encoding moves into a small `utf8` helper that all four writers and sizers share. The value is still 255 and the expression is still `(s == null ? "" : s).getBytes(UTF8)`, so `put` writes the same bytes for every input. I also publish `MAX_LONG_STRING_BYTES = 0xffff` so callers can check a limit without repeating the number.

Byte order needs a word. `getShort` and `putShort` follow the buffer's configured order, which is big-endian unless the caller changed it. The one-byte form never had to care about this. The new form is symmetric as long as the same order is used to write and read, and I say so in the comment on `getLongString`. I deliberately do not force big-endian inside the helpers. A caller that set little-endian for the rest of its packet would then get one field in a different order from all the others, which is more surprising than following the buffer.

Worked examples help. Take a 300-byte ASCII string.
- Today, `put` writes 0xFF and then 255 bytes, and `getString` returns the first 255 characters.
- After the addition, `put` still does exactly that, and `sizeOf` reports 256.
- `putLong` writes the short 300, which is 0x01 0x2C in big-endian, and then all 300 bytes. `getLongString` returns the whole string, and `sizeOfLong` reports 302.

Now take 65534 ASCII bytes followed by a two-byte character, 65536 bytes in total.
- `longCount` looks at index 65535, finds the continuation byte, and steps back to 65534, where the character's lead byte sits.
- `putLong` writes the length 65534 and the ASCII run. The character is dropped whole rather than half-written.
- `sizeOfLong` reports 65536, which is 2 plus 65534.

There are a few more edge cases.
- `null` is encoded as the empty string in every new method, just as `put` already does. `putLong(buffer, null)` writes two zero bytes, and `sizeOfLong(null)` is 2.
- `getLongString` throws `BufferUnderflowException` when fewer than the announced bytes remain, the same contract `getString` documents.
- `putLong` throws `BufferOverflowException` when the buffer lacks room. That is exactly what `sizeOfLong` is there to prevent.

Tests should pin down a few things.
- A round trip through `putLong` and `getLongString` for empty, ASCII, multi-byte, and exactly-65535-byte strings.
- The character-boundary cut for a string that crosses the limit mid-character.
- That the buffer position after each write equals `sizeOf` or `sizeOfLong` of the same input.
- That `put` still writes 0xFF and 255 bytes for a 300-byte string, which guards the unchanged wire format.

Finally, the comments need to follow the change. The file's opening description and the class doc mention only the one-byte strings. The `getString` and `put` docs should point to the two-byte alternative. The comment in `put` about the 255-byte cut should state plainly that it can split a character, and that `putLong` is the form that does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the indoor SDK: null-safe emptiness and length checks, and UTF-8
- * strings with a one-byte length prefix read from and written to ByteBuffers. It also reads device
+ * strings with a one-byte or two-byte length prefix read from and written to ByteBuffers, with
+ * their encoded sizes. It also reads device
  * identifiers from system services and passes request URLs and bodies through before sending. The
  * device-id getters, and NetworkHelper through getContext, use the Context stored by setContext,
  * so it must be called before them. Each getter catches every Throwable and returns a fallback
@@ -24,9 +25,13 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** Helpers of the SDK: emptiness, byte strings, device ids, the request URL. */
+/** Helpers of the SDK: emptiness, byte strings (short and long), device ids, the request URL. */
 public class MapUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Most bytes of text that put writes after its one-byte length. */
+    public static final int MAX_STRING_BYTES = 255;
+    /** Most bytes of text that putLong writes after its two-byte length. */
+    public static final int MAX_LONG_STRING_BYTES = 0xffff;
     /**
      * Null until setContext runs; a getter called before then throws inside its try and returns
      * its fallback.
@@ -65,6 +70,16 @@
         return m == null ? 0 : m.size();
     }
 
+    /** The number of bytes put writes for s: its length byte and the text after the cut. */
+    public static int sizeOf(String s) {
+        return 1 + Math.min(utf8(s).length, MAX_STRING_BYTES);
+    }
+
+    /** The number of bytes putLong writes for s: its two length bytes and the kept text. */
+    public static int sizeOfLong(String s) {
+        return 2 + longCount(utf8(s));
+    }
+
     /**
      * Pads with zero bytes when len is past the end; throws on a null array or a negative len.
      */
@@ -80,7 +95,7 @@
         return Arrays.copyOfRange(b, from, to);
     }
 
-    /** a string written with a one-byte length before it */
+    /** a string written with a one-byte length before it; getLongString reads the two-byte form */
     public static String getString(ByteBuffer buffer) {
         // Reads and consumes the length byte first, then that many bytes, the same order put
         // writes them.
@@ -97,15 +112,65 @@
         return new String(b, UTF8);
     }
 
-    /** writes a string with a one-byte length before it */
+    /** writes a string with a one-byte length before it; putLong keeps longer text */
     public static void put(ByteBuffer buffer, String s) {
         // null is written like the empty string, as a single zero length byte.
-        byte[] b = (s == null ? "" : s).getBytes(UTF8);
+        byte[] b = utf8(s);
         // Longer encodings are cut to their first 255 bytes so the count fits one byte: a 300-byte
-        // string writes the byte (byte) 255, read back as 255, then 255 bytes.
-        int n = Math.min(b.length, 255);
+        // string writes the byte (byte) 255, read back as 255, then 255 bytes. The cut may fall
+        // inside a character; putLong does not split characters.
+        int n = Math.min(b.length, MAX_STRING_BYTES);
         buffer.put((byte) n);
         buffer.put(b, 0, n);
+    }
+
+    /** a string written with a two-byte length before it, as putLong writes it */
+    public static String getLongString(ByteBuffer buffer) {
+        // The two length bytes are read in the buffer's own byte order, big-endian unless the
+        // caller changed it, so write and read with the same order.
+        return getLongString(buffer, buffer.getShort());
+    }
+
+    public static String getLongString(ByteBuffer buffer, short len) {
+        // Read unsigned like the one-byte form: a stored short of -1 gives 65535.
+        int n = len & 0xffff;
+        byte[] b = new byte[n];
+        // Throws BufferUnderflowException when fewer than n bytes remain.
+        buffer.get(b);
+        return new String(b, UTF8);
+    }
+
+    /**
+     * writes a string with a two-byte length before it, for text that the one-byte form would
+     * cut
+     */
+    public static void putLong(ByteBuffer buffer, String s) {
+        // null is written like the empty string, as two zero length bytes.
+        byte[] b = utf8(s);
+        int n = longCount(b);
+        buffer.putShort((short) n);
+        buffer.put(b, 0, n);
+    }
+
+    private static byte[] utf8(String s) {
+        return (s == null ? "" : s).getBytes(UTF8);
+    }
+
+    /**
+     * How many bytes of b putLong keeps: all of them up to MAX_LONG_STRING_BYTES, otherwise the
+     * longest prefix within that limit that ends on a whole character.
+     */
+    private static int longCount(byte[] b) {
+        if (b.length <= MAX_LONG_STRING_BYTES) {
+            return b.length;
+        }
+        int n = MAX_LONG_STRING_BYTES;
+        // b[n] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started inside the kept part, so step back to its start.
+        while (n > 0 && (b[n] & 0xc0) == 0x80) {
+            n--;
+        }
+        return n;
     }
 
     /**
